The sign-in screen keeps building fresh copies of coordinates it already holds. The target marker is placed from a new LatLng copied field by field from mTargetDpoint in two places. The distance check builds a second LatLng from the stored fix even though an identical one was made a few lines earlier. On top of that, setViewData has two separate "is the map there yet" checks, one for the circle and one for the marker. The code should hold the target and the current fix once each and draw the target in one place. The screen must behave exactly as it does now.

The target point reaches the map by two routes. When the detail arrives after the map exists, setViewData draws it. When the map loads after the detail, onMapLoaded draws it. Both routes build the marker the same way: they take mTargetDpoint, copy its latitude and longitude into a new LatLng, and pass that copy to addMarkerInFenceCenter. The helper only ever receives the target point, so the parameter adds nothing. It also makes each caller repeat the copying.

mTargetDpoint is only ever replaced with a new LatLng in setViewData and is never mutated. Handing it straight to MarkerOptions is therefore just as safe as handing over a copy. I want addMarkerInFenceCenter to take no argument and read mTargetDpoint itself. onMapLoaded then shrinks to a single call inside its existing null check. The helper is private, so no other code depends on its signature.

setViewData also splits its map-dependent work into two `if (mTencentMap != null)` blocks. The first draws the scope circle right after mTargetDpoint is set. The second, several lines later, adds the marker, and it comes later only because mMarkTitle is assigned in between. I could have kept both blocks and only dropped the copy, but the split is the awkward part. I will assign mMarkTitle straight after mTargetDpoint and keep its comment about the group case. A single guarded block can then call addScopeCircle and addMarkerInFenceCenter together. The text setters for the scope and address labels move after that block. The circle and marker are now drawn before the labels are filled rather than on either side of them. Both happen synchronously on the main thread in the same call, so nobody can tell the difference. The comment over the guard has to say both things the later path covers: init draws the circle, and onMapLoaded places the marker. I will keep the existing log line inside the block.

The distance check in onLocationChanged has the same pattern. currentLatLng is already built from amapLocation.getLatitude() and getLongitude(). mLoclatitude and mLocLongitude are then filled from those same getters. Next, currentLatLng2 is built empty and given mLocLongitude and mLoclatitude through setters, only so its fields can be read back into distanceBetween. currentLatLng holds exactly the same two values. Between its creation and the distance call it is only passed to animateCamera and addMyMarker, and neither changes it. So distanceBetween can take currentLatLng.latitude and currentLatLng.longitude directly. The truncating comment and the (int) cast stay as they are.

A worked example: take a target of latitude 39.9, longitude 116.3 with a scope of 100. Today, setViewData with a live map adds a circle at that point and then a marker at a copy holding 39.9 and 116.3. Afterwards it does the same through one block, with the marker at the very object that holds 39.9 and 116.3, and the marker title is the same resultData.getPosition(). Now a fix arrives at latitude 39.901, longitude 116.3. Today currentLatLng2 holds 39.901 and 116.3. Afterwards currentLatLng holds the same pair, so distanceBetween receives identical arguments. The result is roughly 111 meters, truncated to 111. That exceeds 100, so setLocScopeInfo disables the button in both cases.

Edge cases follow from the guards, which I leave untouched. If the detail arrives before the map exists, the block is skipped as before. init then draws the circle, and onMapLoaded, which still checks mTargetDpoint for null, places the marker. If the map is created but not yet loaded when the detail arrives, the marker is added in setViewData and again in onMapLoaded, exactly as today. Fixing that is a separate behavioral question, not part of this cleanup. The group branch with no groups still leaves latitude and longitude at 0, and the marker still goes to 0,0.

Nothing outside these methods needs to change. The presenter still calls setResultData, doSignSuccess and doSignFailer with the same arguments, and none of those is touched. No import becomes unused: LatLng is still used throughout.

A test should pin down three things. The marker and circle must be added once each when the map exists before the detail arrives. onMapLoaded must add the marker at the target coordinates when the detail came first. For a fix at a known offset, mDistance and the button's enabled state must match what the old copy-based calculation produced, for example 111 and disabled for the case above.

@@ -219,24 +219,20 @@
 		mSignScope = resultData.getDistance();
 		// LatLng takes latitude first, the reverse of the local declaration order.
 		mTargetDpoint = new LatLng(latitude,longitude);
-		// Without a map yet, init() draws the circle once it creates the map.
+		// The marker title is the detail's own position even for a group sign, not the group
+		// address shown in the label.
+		mMarkTitle = resultData.getPosition();
+		// Without a map yet, init() draws the circle once it creates the map and onMapLoaded
+		// places the marker.
 		if (mTencentMap != null) {
 			addScopeCircle();
+			LogUtil.i(TAG,"SignForLocationAct setViewData mapScreenMarkers empty");
+			addMarkerInFenceCenter();
 		}
 
 		signLocScopeTv.setText(getResources().getString(R.string.location_sign_scope,mSignScope));
 		signLocTv.setText(address);
 		signLocLabelTv.setVisibility(View.VISIBLE);
-
-		// The marker title is the detail's own position even for a group sign, not the group
-		// address shown in the label.
-		mMarkTitle = resultData.getPosition();
-		// When the map does not exist yet, onMapLoaded places this marker later.
-		if (mTencentMap != null) {
-			LatLng latLng = new LatLng(mTargetDpoint.getLatitude(), mTargetDpoint.getLongitude());
-			LogUtil.i(TAG,"SignForLocationAct setViewData mapScreenMarkers empty");
-			addMarkerInFenceCenter(latLng);
-		}
 	}
 
 	/**
@@ -317,8 +313,7 @@
 				LogUtil.i(TAG,"SignForLocationAct setOnMapLoadedListener onMapLoaded()");
 				if (mTargetDpoint != null) {
 					LogUtil.i(TAG,"SignForLocationAct setOnMapLoadedListener onMapLoaded() mapScreenMarkers add");
-					LatLng latLng = new LatLng(mTargetDpoint.getLatitude(), mTargetDpoint.getLongitude());
-					addMarkerInFenceCenter(latLng);
+					addMarkerInFenceCenter();
 					// 设置地图的默认缩放级别
 					mTencentMap.moveCamera(CameraUpdateFactory.zoomTo(mZoom));
 				}else {
@@ -327,10 +322,13 @@
 			}
 		});
 	}
-	private void addMarkerInFenceCenter(LatLng intenlatLng) {
+	/**
+	 * Places the target marker on mTargetDpoint, so callers must make sure it is set.
+	 */
+	private void addMarkerInFenceCenter() {
 		LogUtil.i(TAG,"SignForLocationAct addMarkerInFenceCenter()");
 		// The centered anchor puts the icon's middle on the target point.
-		MarkerOptions markerOptions = new MarkerOptions(intenlatLng)
+		MarkerOptions markerOptions = new MarkerOptions(mTargetDpoint)
 				.icon(BitmapDescriptorFactory.fromResource(R.mipmap.img_map_location))
 				.anchor(0.5f,0.5f)
 				.draggable(true)
@@ -410,12 +408,9 @@
 				addMyMarker(currentLatLng);
 
 				if(mTargetDpoint != null) {
-					LatLng currentLatLng2 = new LatLng();
-					currentLatLng2.setLongitude(mLocLongitude);
-					currentLatLng2.setLatitude(mLoclatitude);
 					// Truncation favors the student: 100.8 meters becomes 100 and still passes a
 					// scope of 100.
-					mDistance = (int) TencentLocationUtils.distanceBetween(currentLatLng2.latitude, currentLatLng2.longitude, mTargetDpoint.latitude, mTargetDpoint.longitude);
+					mDistance = (int) TencentLocationUtils.distanceBetween(currentLatLng.latitude, currentLatLng.longitude, mTargetDpoint.latitude, mTargetDpoint.longitude);
 					setLocScopeInfo(mDistance);
 					Log.d(TAG, "(int) distance : " + mDistance);
 					Log.d(TAG, "latitude:" + mLoclatitude + ",longitude:" + mLocLongitude+ ",address:" + mLocAddress + " distance:" + mDistance);
